The start harness handles dialogs badly. A dialog whose OK leaves it open, for example one that checks its input first, is saved and pressed again every 20 ms until the wait runs out, which leaves hundreds of identical dialog screens. A dialog with no OK button crashes the run if the button is missing. If the button is there but hidden, the harness still clicks it and closes the dialog in a way no user could.

Each showing of a dialog should be saved once and answered only through an OK a user could press. A dialog with no usable OK should stay open, and the console should say so. A dialog shown again later still counts as a new screen.

Today `follow()` idles the main looper, asks Robolectric for the latest alert dialog, and, if that dialog is showing, saves its decor view as "dialog" and calls `performClick()` on whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns. It then idles again, checks for a started activity, sleeps 20 ms and repeats, up to 250 times. Nothing records that a dialog has already been dealt with. The only thing that stops the next round from handling it again is the dialog no longer showing.

That assumption breaks in two common cases. In the first, the app's OK handler keeps the dialog open. This happens when it validates a field, shows an error inside the dialog and waits for a correction. The latest dialog is then still showing on every round, so `save` runs on every round, and `shown` climbs with it. With no activity started, the loop runs all 250 rounds. A single dialog becomes a long run of numbered "dialog" files, for example 02-dialog.png through 251-dialog.png, each also pressed once more. The real screens that follow are numbered far away from where they belong.

In the second case the dialog offers no OK at all, say only a negative "Cancel" or a neutral button. `getButton` can return null there, and the click then throws a NullPointerException out of `follow()`. The whole start ends, with the service stopped by the finally block. More likely, the platform's alert controller still holds the positive Button but has set it to gone because it has no text. The current code clicks it anyway. The dialog's own button handling probably dismisses it, so the harness closes a dialog no user could have closed that way and carries on as if someone had agreed. The pictures then describe a path through the app that cannot happen. The same holds for an OK that is present but disabled.

So the fix has two parts. The harness must only press an OK a user could press: present, visible and enabled. It must also remember the dialog it has just answered for as long as that dialog stays open, so the dialog is neither saved nor pressed twice.

For remembering, I could keep a set of every dialog ever handled. That breaks `Activity.showDialog`-style reuse, where the same instance is dismissed and later shown again as a genuinely new screen. A set would skip that second showing. What I actually need is "answered during its current showing". A single field holding the last answered dialog captures that. I clear it as soon as the latest dialog is a different one, or the same one is seen not showing. When the same instance comes back later it counts as new, is saved again under a fresh number and is answered again.

The field has to live on the instance, not inside `follow()`. A dialog left open survives from one `follow()` call to the next: after the next activity starts, Robolectric's latest alert dialog is still that same open dialog. A local variable would forget it and save it again after every activity.

The reset rule in the loop is this: if the latest dialog is not the remembered one, or it is but is no longer showing, forget the remembered one. Then answer the latest dialog if it is showing and nothing is remembered. When there is no dialog at all, the first condition clears the field too.

One sequence deserves checking. Dialog A stays open after OK, then dialog B shows on top. B is latest and differs from A, so the field clears and B is answered. If B closes, B stays the latest, because the shadow reports the last one shown, not the top open one. A is therefore not revisited unless it is shown again, and then it really is a new screen. The rule behaves correctly there.

The answering itself moves into a small method next to `save`, which keeps `follow()` readable. It saves the decor view exactly as before, with the same "dialog" name and numbering. It then fetches the positive button. If the button is null, not `View.VISIBLE`, or not enabled, the method prints one line saying the dialog is left open, remembers the dialog and returns. Otherwise it clicks, idles the looper as before, and remembers the dialog only if it is still showing, printing a line so the run log explains why nothing further happens for it. A dialog that closes on OK leaves the field empty, as today's flow effectively assumes.

I considered cancelling a dialog that lacks an OK, through `cancel()` or a back press, so the flow keeps moving. That invents a user decision the harness was never meant to make: the contract is pressing OK, and choosing between Cancel and a neutral action is not its job. Leaving the dialog open means `follow()` times out after its 5 s and the run ends there, like any other dead end. A disabled OK that becomes enabled later, while the same showing continues, is also not retried. I accept that: the harness does not type into fields, so nothing it does would enable the button.

Since a run may now end with a dialog still open, `start()` should say so after the loop, printing a line when the remembered dialog is still showing. That way the last saved screen is not mistaken for where the app ended. The class comment and the comment on `follow()` both say OK is pressed on each dialog, which is no longer the whole story, so both need the new behaviour stated. The new method takes a `Button`, which needs the `android.widget.Button` import. The cast on `getLatestAlertDialog()` and the 250 × 20 ms budget stay as they are.

Worked examples. A dialog with only "Cancel" today gets its hidden OK clicked and probably disappears, and the run continues to whatever follows a dismissal. Afterwards it is saved once (say as 02-dialog), "dialog without OK, left open" is printed, the wait runs out and `follow()` returns null. A dialog whose OK shows an error and stays open today produces up to 250 dialog files. Afterwards it produces one, followed by "dialog still open after OK". A normal confirmation dialog closes on OK in both versions and is saved once.

A check of this harness should pin down three things: a dialog that stays open after OK yields exactly one saved screen; a dialog with only a negative button is neither crashed on nor closed; and a dialog instance shown, closed and shown again is saved twice.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +37,8 @@
 /**
  * The host's part of a start, not a test: runs the stand-in tax service on 127.0.0.1, points the
  * settings at it, starts the manifest's launcher activity, follows each activity it starts and
- * presses OK on each dialog, and leaves a picture of every screen under target/screens/ (a dump
+ * presses OK on each dialog that offers one (once per showing; a dialog without a usable OK is
+ * left open and reported), and leaves a picture of every screen under target/screens/ (a dump
  * of its texts where the machine can't render). Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
 public class StartApp {
 	private final File screens = new File("target/screens");
 	private int shown = 0;
+	/** The dialog last answered, while it stays open, so it is neither saved nor pressed again. */
+	private AlertDialog answered = null;
 
 	@Test
 	public void start() throws Exception {
@@ -71,20 +75,28 @@
 				save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
 				intent = follow();
 			}
+			if (answered != null && answered.isShowing()) {
+				System.out.println("ended with a dialog open");
+			}
 		} finally {
 			service.stop();
 		}
 	}
 
-	/** Waits up to 5 s for the next activity, pressing OK on each dialog shown meanwhile. */
+	/**
+	 * Waits up to 5 s for the next activity, answering each dialog shown meanwhile once per
+	 * showing: a dialog that is closed and shown again counts as a new screen.
+	 */
 	private Intent follow() throws Exception {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				save("dialog", dialog.getWindow().getDecorView());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+			if (dialog != answered || (dialog != null && !dialog.isShowing())) {
+				// another dialog came up, or the answered one was closed since
+				answered = null;
+			}
+			if (dialog != null && dialog.isShowing() && answered == null) {
+				answer(dialog);
 			}
 			Intent next = shadowOf(Screens.app()).getNextStartedActivity();
 			if (next != null) {
@@ -93,6 +105,28 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Saves a dialog that has just come up and presses its OK button if it shows one a user could
+	 * press. A dialog without a visible, enabled OK is left open: clicking a hidden button would
+	 * close it in a way no user could. A dialog still open after OK is remembered, so it is saved
+	 * and pressed only once.
+	 */
+	private void answer(AlertDialog dialog) throws IOException {
+		save("dialog", dialog.getWindow().getDecorView());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+			System.out.println("dialog without OK, left open");
+			answered = dialog;
+			return;
+		}
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing()) {
+			System.out.println("dialog still open after OK");
+			answered = dialog;
+		}
 	}
 
 	private void save(String name, View view) throws IOException {
